The pending order polling always waits exactly ten seconds between fetches, even when an answer carries no data. A caller cannot choose another pace. While the order service is failing, the app keeps asking at full rate for nothing, which wastes battery and network.

Let whoever starts the polling optionally set the normal wait and an upper limit for it. Answers without data should make the wait grow step by step up to that limit, and an answer with data should bring back the normal wait. Reject settings that make no sense. Callers that set neither must keep the fixed ten seconds.

The wait between two rounds is the literal 10000L passed to DelayKt.delay, so nothing outside the class can influence it. The loop also treats both kinds of answer alike when it comes to waiting. If getData() returns a list, the list goes into ordersState. If it returns null, the state is left alone, and the same ten seconds follow. The information needed to slow down is therefore already there, in the list != null check, but only the state update uses it.

I want two optional settings: the normal wait and the longest wait. Both become trailing constructor parameters with default values. The first defaults to 10000L and the second defaults to the first. RepeatOnResumedLambda builds this class with four arguments, null, state, viewModel and text, and that call keeps compiling. It also keeps its present timing, because a limit equal to the normal wait leaves no room to grow.

Letting the limit default to the normal wait matters more than it may seem. A default of, say, one minute would slow down every present caller after a failed answer, and nobody has asked for that. With the chosen default, growth is something a caller opts into by passing a larger limit. A caller who only wants a different fixed pace passes the first setting alone, and the limit follows it.

The current wait has to live in a property, not in a local variable of invokeSuspend. The function is re-entered after a suspended fetch with label 1 and after a suspended delay with label 2, so a local would start afresh on each resume and the wait would never get past its first step. The instance already keeps label between those calls, so a nextDelayMillis property beside it fits how the class works. It starts at the normal wait.

The place to adjust it is the existing null check. An answer with a list publishes the list and resets nextDelayMillis to intervalMillis. An answer without one doubles the wait, capped at maxIntervalMillis. An empty list is still an answer with data, because the check is for null and not for size, so having no pending orders does not slow the polling. I prefer doubling to a fixed step because it needs no third setting and reaches the limit within a few rounds.

Take a normal wait of 10000 and a limit of 60000, and let four answers in a row come back with null data. Today the waits after them are 10000 each time. With the new lines they are 20000, 40000, 60000 and 60000, and the first answer that has a list brings the wait back to 10000. With the four-argument constructor both settings are 10000. A null answer then compares 10000 with half the limit, 5000, and picks the limit, so the wait is still 10000.

Doubling first and capping afterwards could overflow a Long if someone passes an enormous limit. I compare the current wait with half of the limit instead, and double only when the result cannot exceed the limit. Limits that are not a multiple of the normal wait work as well: with 10000 and 15000, the first null answer gives 15000 directly. Zero or negative waits would turn the polling into a loop with no real pause, and a limit below the normal wait contradicts itself. The constructor therefore rejects both through require, which throws an IllegalArgumentException. The default values pass both checks.

The easiest thing to miss is create. It builds a new instance from the stored properties, and invoke runs that new instance, not the one the caller constructed. If create kept passing only four arguments, the caller's settings would silently fall back to ten seconds. It has to hand over both values. The new instance then begins at the normal wait, which is right for a fresh start of the polling. The header comment also needs rewording, since it promises a fetch every ten seconds.

A test should pin down the four-argument case first: null answers and list answers are both followed by a 10000 ms wait. Next it should run the 10000 and 60000 sequence above, including the reset after a list, and start it through invoke so that the copy made by create is covered. An empty list in the middle of null answers should reset the wait too. Finally, a normal wait of 0 and a limit smaller than the normal wait should each fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Polls the pending orders that match filterId every ten seconds and pushes each fetched list into
- * ordersState for as long as the coroutine runs. Each round calls viewModel.fetchOrders with "all"
- * and the PENDING state value and then delays. label 1 means the block is resuming from a fetch,
- * and label 2 means it is resuming from a delay.
+ * Polls the pending orders that match filterId and pushes each fetched list into ordersState for as
+ * long as the coroutine runs. Each round calls viewModel.fetchOrders with "all" and the PENDING
+ * state value and then delays. The delay is intervalMillis, ten seconds by default. Each answer
+ * without data doubles it up to maxIntervalMillis, and the next answer with data resets it. label 1
+ * means the block is resuming from a fetch, and label 2 means it is resuming from a delay.
  */
 package unnamed
 
@@ -11,19 +12,40 @@
 
 import one.mixin.android.vo.route.OrderState
 
-class PendingOrderPollingLambda(t: t04<*>?, state: dmc, model: WalletViewModel, s: String) : jmi(2, t), Function2<CoroutineScope, t04<*>, Any?> {
+class PendingOrderPollingLambda(
+    t: t04<*>?,
+    state: dmc,
+    model: WalletViewModel,
+    s: String,
+    interval: Long = 10000L,
+    maxInterval: Long = interval
+) : jmi(2, t), Function2<CoroutineScope, t04<*>, Any?> {
     val filterId: String
     val ordersState: dmc
     val viewModel: WalletViewModel
+    val intervalMillis: Long
+    val maxIntervalMillis: Long
     var label = 0
+    // Kept in a property because it has to survive every suspension of the block.
+    var nextDelayMillis: Long
     init {
+        require(interval > 0L) { "interval must be positive" }
+        require(maxInterval >= interval) { "maxInterval must not be less than interval" }
         filterId = s
         ordersState = state
         viewModel = model
+        intervalMillis = interval
+        maxIntervalMillis = maxInterval
+        nextDelayMillis = interval
     }
     @Override
     public override fun create(o: Any?, t: t04<*>): t04<*> {
-        return PendingOrderPollingLambda(t, ordersState, viewModel, filterId)
+        return PendingOrderPollingLambda(t, ordersState, viewModel, filterId, intervalMillis, maxIntervalMillis)
+    }
+    // Doubles the delay without passing maxIntervalMillis. Comparing with half of the limit keeps
+    // the multiplication from overflowing.
+    private fun longerDelay(current: Long): Long {
+        return if (current > maxIntervalMillis / 2) maxIntervalMillis else current * 2
     }
     @Override
     override fun invoke(coroutineScope: CoroutineScope, continuation: t04<*>): Any? {
@@ -60,9 +82,12 @@
             val list = (result as ApiResponse<*>).getData() as List<*>?
             if (list != null) {
                 ordersState.setValue(list)
+                nextDelayMillis = intervalMillis
+            } else {
+                nextDelayMillis = longerDelay(nextDelayMillis)
             }
             this.label = 2
-            if (DelayKt.delay(10000L, this) === pe) {
+            if (DelayKt.delay(nextDelayMillis, this) === pe) {
                 break
             }
             val state2 = OrderState.PENDING.getValue()
